Binding the pick-words layout stops at the first required view it cannot find. If a layout change drops or renames several views, the failure names only one of them, and the next surfaces only after that one is restored and the screen is opened again. We want a single failure that names every absent required view, in the existing lookup order. Absent views should be reported even when another view has the wrong widget type. The exception type, and the exact text when just one view is absent, must stay as they are, and a complete layout must bind as before.

What bind does today is a chain of seven nested null checks. Each level sets id to the next resource, looks the view up, and goes one level deeper only if the result is non-null. The first null falls out of the whole nest to the throw at the bottom, which builds its message from whatever id was last set. That is accurate for one absent view, but it says nothing about the views after it, because those lookups never run.

The cost shows when more than one view is gone. Suppose a reworked layout has lost both iv_test and tv_view_more. Under the present lines iv_src is found, id becomes R.id.iv_test, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_test. Whoever fixes that rebuilds, opens the screen again and then meets the same exception for tv_view_more. Nothing in the first failure hints that a second one is waiting.

With the new shape the same layout goes through all seven lookups. The two nulls each put their ID into a list, and after the last lookup the list holds R.id.iv_test and R.id.tv_view_more in that order. The message then has the same prefix followed by both resource names separated by a comma and a space. One run of the screen is enough to see the whole damage.

I keep the prefix word for word, singular wording included, instead of switching to a plural form when there are several. With exactly one absent view the separator is never written, so the text equals what the present concat call produces. Anyone searching crash output for that phrase still finds both cases. The exception also stays a NullPointerException, since I have no reason to make callers deal with a new type.

The nesting itself cannot deliver this, because each deeper lookup depends on the earlier one having succeeded. I could keep the nest and add a second scan at the bottom that repeats all the lookups just to compile the report, but then the set of required IDs would live in two places and could drift apart. A small helper that looks up one ID and records it if absent keeps a single list of required views, namely the sequence of calls in bind. It also ends the present habit of writing every ID twice, once for id and once for findViewById, where a slip would make the message blame the wrong view.

The types need some care. The obvious helper is generic and returns the widget type directly, so the locals stay ImageView, TextView and so on. But then the cast happens at each assignment, in the middle of the lookups. If iv_src were absent and layout_result had become some other kind of view, a ClassCastException would leave bind before the list was ever examined, and the absent view would go unmentioned. That would be worse than today, where the absent iv_src is reported first.

So I hold the results as plain View until the list has been checked, and cast only in the constructor call. Absence then always wins over a wrong type. This does shift one corner the other way: if iv_src exists but is a TextView and tv_view_more is absent, the present lines fail with a ClassCastException at the first assignment, whereas the new ones raise the NullPointerException naming tv_view_more. The wrong type still surfaces once the absent view is back. I think that is the sensible precedence, and it is the one behaviour besides the longer message that somebody could notice.

Casting late has a price. While the locals are typed, the compiler rejects a FrameLayout passed where an ImageView belongs; with View locals and explicit casts, such a mix-up only shows up when the cast runs. The constructor's comment already warns that the three TextView parameters accept one another silently, so I extend it to say how the other kinds of mix-up now behave. Each cast stands right beside a local named after its parameter, which keeps the risk small for seven arguments.

For a complete layout nothing should differ. The same seven IDs are looked up once each on the same view, in the same order, the list stays empty, and the constructor receives the same objects in the same positions. The root is still cast to FrameLayout only after the children are accounted for, so a root of another type fails with a ClassCastException as it does now. The extra work is one empty list per binding, which is negligible next to inflating the layout.

Callers need no changes. TranslateResultFragment inflates with attachToParent false and then writes straight to tvResultSource, tvResultDst, layoutResult and layoutRect without null checks, so the promise that an instance never carries a null field matters to it. That promise holds because the constructor call comes after the check for an empty list. The helper does return null for an absent view, but only bind sees that value.

Several comments become false or incomplete and have to move with the code. The header says the first null ends the chain and that one ID is named; the text above bind says each lookup updates id first; the example above the throw describes later views that were never looked up. I rewrite those, and I add a sentence to inflate, since a caller who only uses inflate meets the same failure through it.

A test should bind a FrameLayout built with all seven children and check that each field is the child with the matching ID, paying special attention to the three text views. It should then leave out one child and compare the full message, and leave out iv_test and tv_view_more together and expect both names in that order. A last case should combine a wrong widget type for iv_src with an absent tv_view_more and expect the NullPointerException. These need real resource names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds the fragment_pick_words layout, a FrameLayout root holding two ImageViews, a nested
  * FrameLayout, a LinearLayout and three TextViews. inflate builds the hierarchy and passes it to
  * bind, which looks up the seven children in field order and hands them with the root to the
- * private constructor. The first lookup that returns null ends the chain and raises a
- * NullPointerException naming that ID, so any instance a caller holds has every field non-null.
+ * private constructor. All seven lookups run even when some return null; one
+ * NullPointerException then names every absent ID in that order, so any instance a caller holds
+ * has every field non-null.
  */
 package com.velmetia.paizhaofanyi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velmetia.paizhaofanyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickWordsBinding implements ViewBinding {
     /**
@@ -38,7 +42,9 @@
 
     /**
      * Private; the argument order in bind must match this parameter list, since three consecutive
-     * parameters share the TextView type and would accept one another silently.
+     * parameters share the TextView type and would accept one another silently. bind casts plain
+     * View references to the types wanted here, so a mix-up between different widget types shows
+     * only as a ClassCastException at run time.
      */
     private PickWordsBinding(FrameLayout root,
             ImageView ivSrc,
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Attaches only when attachToParent is true, and parent must be non-null in that case.
+     * Attaches only when attachToParent is true, and parent must be non-null in that case. A layout
+     * that lacks required views fails with the NullPointerException described at bind.
      */
     public static PickWordsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A non-null parent with attachToRoot false lets the inflater give the root layout params
@@ -80,43 +87,50 @@
     }
 
     /**
-     * Each lookup updates id first, so the exception reports the exact view that is absent.
+     * Runs every lookup before judging the result, so the exception reports all absent views at
+     * once. The casts come last, so an absent view is reported ahead of one of the wrong type.
      */
     public static PickWordsBinding bind(View view) {
-        int id = R.id.iv_src;
-        ImageView ivSrc = view.findViewById(R.id.iv_src);
-        if (ivSrc != null) {
-            id = R.id.iv_test;
-            ImageView ivTest = view.findViewById(R.id.iv_test);
-            if (ivTest != null) {
-                id = R.id.layout_rect;
-                FrameLayout layoutRect = view.findViewById(R.id.layout_rect);
-                if (layoutRect != null) {
-                    id = R.id.layout_result;
-                    LinearLayout layoutResult = view.findViewById(R.id.layout_result);
-                    if (layoutResult != null) {
-                        id = R.id.tv_result_dst;
-                        TextView tvResultDst = view.findViewById(R.id.tv_result_dst);
-                        if (tvResultDst != null) {
-                            id = R.id.tv_result_source;
-                            TextView tvResultSource = view.findViewById(R.id.tv_result_source);
-                            if (tvResultSource != null) {
-                                id = R.id.tv_view_more;
-                                TextView tvViewMore = view.findViewById(R.id.tv_view_more);
-                                if (tvViewMore != null) {
-                                    // Reached only when all seven lookups returned non-null; the
-                                    // root must still be a FrameLayout or the cast throws
-                                    // ClassCastException.
-                                    return new PickWordsBinding((FrameLayout) view, ivSrc, ivTest, layoutRect, layoutResult, tvResultDst, tvResultSource, tvViewMore);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View ivSrc = findRequired(view, R.id.iv_src, missingIds);
+        View ivTest = findRequired(view, R.id.iv_test, missingIds);
+        View layoutRect = findRequired(view, R.id.layout_rect, missingIds);
+        View layoutResult = findRequired(view, R.id.layout_result, missingIds);
+        View tvResultDst = findRequired(view, R.id.tv_result_dst, missingIds);
+        View tvResultSource = findRequired(view, R.id.tv_result_source, missingIds);
+        View tvViewMore = findRequired(view, R.id.tv_view_more, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // For example, with iv_src and iv_test present and layout_rect absent, id is
-        // R.id.layout_rect here, and layout_result and the three text views were never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only when all seven lookups returned non-null; the root and the children must
+        // still have the types named here or the casts throw ClassCastException.
+        return new PickWordsBinding((FrameLayout) view,
+                (ImageView) ivSrc, (ImageView) ivTest,
+                (FrameLayout) layoutRect, (LinearLayout) layoutResult,
+                (TextView) tvResultDst, (TextView) tvResultSource, (TextView) tvViewMore);
+    }
+
+    /**
+     * Records the ID of an absent child and returns null, so bind can go on to the next lookup.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Lists the resource names in lookup order, separated by commas when there are several.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
